The order details bean hands out a delivery address as five separate location strings, and spec text that sits two objects below each entry in a list. Nothing turns either into a line of text, so every screen has to do its own joining and its own checks for missing pieces. Let a caller ask the address, and ask an order item, for a single display line using a separator of its choice. Missing or blank pieces should leave no trace, and having nothing to show should give empty text. Existing accessors and stored data must stay as they are.

The comments in this bean already describe the work it pushes onto its callers. The address class says that nothing joins the location strings, so a caller building one line concatenates them in order and skips nulls. The specs field says that the text of the first spec is reached as getSpecs().get(0).getValue().getValue(), and that a null list or an empty one makes that throw. Both are instructions for code that has to be written again wherever an order is displayed.

The need is real in this program. The adapter for order items reads item.getSpecs(), and the order info screen takes the address object from getOrderAddress(). Whatever those places do with the values afterwards, the rule for which pieces count and in what order belongs next to the fields, because it depends only on their shape and not on any view.

Take an address with province "Hainan", city "Haikou", a null area, an empty town and address "1 Beach Road". Today the class offers only the separate strings, and plain concatenation with + gives "HainanHaikounull1 Beach Road". A caller who wants spaces has to check each piece, or the empty town leaves a double space behind. With the new joinAddress(" ") the result is "Hainan Haikou 1 Beach Road": the null area and the empty town add neither text nor a separator.

Specs have the same problem one step deeper. Suppose the list holds an entry whose text is "Red", an entry whose ValueBean is null, and an entry whose text is "XL". Following the documented path for the second entry throws NullPointerException at the outer getValue() result. With joinSpecs(", ") the same list gives "Red, XL". A null list and an empty list both give an empty string, where the documented path throws two different exceptions.

Both joins need one identical decision, which is whether a piece counts and whether a separator goes before it. I put that in a private static appendPart on the outer class, which the nested classes can call by its simple name. Writing the test twice would be shorter to set up, but the two copies could drift, and an address that skips blanks beside specs that do not would be hard to explain.

String.join looks like the obvious alternative, but it does not fit. It writes a null element as the text "null" and keeps empty elements with their separators, so the pieces would have to be filtered first anyway. It is also missing on older Android releases, and this looks like an Android app. A StringBuilder and a small helper work everywhere and need no new import.

I make the separator a parameter and do not fix one here. An address in Chinese usually runs together without spaces, while specs normally want a comma, a slash or a space, and the bean has no grounds for choosing. An empty string is a valid separator and simply runs the pieces together. A null separator is a caller mistake: the builder would write it as "null" between pieces, so the comments state that it must not be null, and I add no silent substitute that would hide the mistake.

The names matter for a less obvious reason. This object is what the network layer returns for the order details call, so a converter probably fills it from a response. A converter that works on fields ignores methods altogether, but one that works on getters would treat a getFullAddress() as an additional property if the bean were ever written out. Calling the methods joinAddress and joinSpecs keeps them out of that convention, and since I add no field, the stored shape is untouched.

Blank means that trim() leaves nothing, so a town holding a single space is skipped just like an empty one. Pieces that do count are appended as they are, without trimming, because the surrounding comments promise that values are stored as given and I do not want the joined line to disagree with the getters. One limit follows from trim(): it does not strip the full-width space, so a piece made only of that character would still be kept. I accept that, since handling it would be a guess about the data.

I also leave repeated place names alone. A city that is its own province can carry the same text in both fields, and the joined line will then show it twice. Dropping one might look better on some screens, but it would make the result differ from the data in a way a caller could not undo. The user name and phone stay out of the address line too, because they are contact details and not location strings; a screen that wants them has their getters.

Three comments have to move with the code. The header claims that every class is a plain holder with no logic, the address comment claims that nothing joins the strings, and the specs comment should point to the safe route next to the one that throws. The advice to check each level for null still holds for anyone navigating the objects directly, so it stays in the header.

A test should pin down the order of the five address pieces, the absence of a stray separator when the first, a middle or the last piece is missing, and the empty string when all are missing. For specs it should cover a null list, an empty list, a null entry, an entry with a null ValueBean and an entry whose inner string is null or blank. One case with an empty separator is worth having as well. The setters and getters need nothing new, because both methods only read the fields and leave the list as they found it.

@@ -2,9 +2,10 @@
  * Mirrors a detailed order as nested objects: a message string plus one DataBean that holds order
  * identifiers, numeric status flags, amounts, time strings, an optional delivery address, optional
  * self-pickup details, a list of purchased items and a list of log entries. Each item in turn
- * carries a list of specs whose text sits two objects deep. Every class is a plain holder with
- * getters and setters and no logic, so callers navigate data, then the sub-object or list they
- * need, checking each level for null because nothing here fills defaults.
+ * carries a list of specs whose text sits two objects deep. The classes are plain holders with
+ * getters and setters; the only logic is joinAddress and joinSpecs, which build one display line
+ * from the location strings and from the spec texts. Callers otherwise navigate data, then the
+ * sub-object or list they need, checking each level for null because nothing here fills defaults.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Appends part to line, putting separator first when line already has text. A null, empty or
+     * whitespace-only part is skipped together with its separator; any other part is appended as
+     * given, without trimming.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
      * Holds one order; object fields start null and numeric fields start at 0 or 0.0 until their
      * setters run, so a 0 status cannot be told apart from an unset one.
      */
@@ -251,8 +267,8 @@
 
         /**
          * Delivery address split into a name, a phone and five location strings from province down
-         * to street address; nothing joins them, so a caller building one line concatenates them
-         * in order and skips nulls.
+         * to street address, each stored as given; joinAddress builds one line from the location
+         * strings and leaves out the name and the phone.
          */
         public static class OrderAddressBean {
 
@@ -319,6 +335,22 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Joins province, city, area, town and address, in that order, into one line with
+             * separator between them. Null or blank strings are skipped and leave no separator
+             * behind; when all five are missing the result is an empty string, never null.
+             * separator must not be null; an empty one runs the strings together.
+             */
+            public String joinAddress(String separator) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, separator, province);
+                appendPart(line, separator, city);
+                appendPart(line, separator, area);
+                appendPart(line, separator, town);
+                appendPart(line, separator, address);
+                return line.toString();
+            }
         }
 
         /**
@@ -426,7 +458,8 @@
             /**
              * Each spec wraps a ValueBean, so the text of the first spec is reached as
              * getSpecs().get(0).getValue().getValue(); a null list makes that throw
-             * NullPointerException and an empty one IndexOutOfBoundsException.
+             * NullPointerException and an empty one IndexOutOfBoundsException. joinSpecs gives
+             * the text of all specs in one line and returns an empty string in both cases.
              */
             private List<SpecsBean> specs;
 
@@ -516,6 +549,25 @@
 
             public void setSpecs(List<SpecsBean> specs) {
                 this.specs = specs;
+            }
+
+            /**
+             * Joins the texts of all specs, in list order, into one line with separator between
+             * them. Null entries, entries without a ValueBean and null or blank texts are skipped
+             * and leave no separator behind; with nothing to show the result is an empty string,
+             * never null. separator must not be null; an empty one runs the texts together.
+             */
+            public String joinSpecs(String separator) {
+                if (specs == null) {
+                    return "";
+                }
+                StringBuilder line = new StringBuilder();
+                for (SpecsBean spec : specs) {
+                    if (spec != null && spec.getValue() != null) {
+                        appendPart(line, separator, spec.getValue().getValue());
+                    }
+                }
+                return line.toString();
             }
 
             /**
